When the weaver recomputes stack map frames, it has to find the common superclass of two types, and it looks them up only through the thread's context class loader. During weaving that loader is often not the one that can see the woven bundle's types, so the lookup fails, a "Cannot find a common class" message is logged, and the whole weave aborts with a RuntimeException. The lookup should also try the class loader of the bundle that owns the woven class, so more classes can be patched. Cases that already resolve today must give the same answers as before.

The byte-level `weave(WovenClass)` reads the class, lets the subclass rewrite the `ClassNode`, and writes it back with `COMPUTE_FRAMES`. To compute frames, ASM calls `getCommonSuperClass`. The anonymous writer first short-circuits `java/lang/Object`, then asks the subclass hook. Otherwise it loads both types with `Class.forName(..., false, classLoader)`, where `classLoader` is `Thread.currentThread().getContextClassLoader()`. If either type cannot be found, it logs and throws a `RuntimeException`, which ends the weave.

The context class loader is whatever the framework thread happens to carry while the weaving hook runs. It is usually not the defining bundle's loader. So a type that only the woven bundle can see makes the lookup fail. For example, a frame merge between `org/eclipse/swt/widgets/Composite` and `org/eclipse/swt/widgets/Canvas` in an SWT class reaches `Class.forName("org.eclipse.swt.widgets.Composite", false, contextLoader)`. If the context loader cannot see SWT, this throws and the class is left unpatched. With the bundle loader as a fallback, both types resolve, `Composite.isAssignableFrom(Canvas)` holds, and the method returns `org/eclipse/swt/widgets/Composite`.

`WovenClass` already offers `getBundleWiring()`, and `BundleWiring.getClassLoader()` gives the loader of the bundle that defines the class. That loader is the natural second place to look. It comes from the same OSGi API the file already uses, so the only new import is `org.osgi.framework.wiring.BundleWiring`. I fetch it once in `weave(WovenClass)` into a final local, so the anonymous writer can capture it. The wiring can be null, and `getClassLoader()` returns null for a wiring that is no longer in use. In either case the fallback is simply null.

I thought about putting the bundle loader first, since it is the "more correct" loader. But the context loader works for every class that is patched successfully today, and a different first loader could return a different `Class` object or a different answer for those. I keep the context loader as the primary and try the bundle loader only when the primary throws `ClassNotFoundException`. Everything that resolves today still takes exactly the old path. The primary is also passed through unchanged even when it is null, because today a null context loader means `Class.forName` goes to the bootstrap loader, and that must stay. The fallback is skipped when it is null or the same object as the primary, since a second attempt there would only fail the same way.

The lookup moves into a small static helper that takes the internal name, swaps slashes for dots, and does the two-step load with `initialize` set to false. The comment about not running static initialisers moves with it. If the fallback fails too, the helper rethrows the original exception with the second one attached as suppressed. The existing `catch (Exception e)` then logs the same message with the same arguments and throws the same `RuntimeException` as now. The subclass hook `getCommonSuperClass(String, String)` keeps its signature and its place in the order, so the overrides in the theming extensions and their `super` calls behave as before. The comment that says the lookup goes through the context loader becomes false, so I reword it and the one inside the method.

One edge case is that the two types can resolve through different loaders, say `c` through the context loader and `d` through the bundle loader. Then `isAssignableFrom` compares classes from possibly different namespaces. In the worst case the superclass walk climbs to `java.lang.Object`, which every loader shares, so the loop still ends and the result is a safe, if wider, type. That is still better than aborting the weave. Another case is that `LinkageError` is not an `Exception`, so it still escapes the catch as before, and I leave that alone.

A test should cover a case where the context loader is a bare loader that cannot see some type and the bundle loader can. It should check that the common superclass comes back and that the weave no longer throws. A second case should have both loaders fail and check that the same log message and `RuntimeException` appear as today. A third should have a null bundle wiring and check that the old single-loader behaviour holds.

Nothing else in the class needs to change. `insertBeforeReturn`, the member finders and the OS detection are unrelated to frame computation.

@@ -13,6 +13,7 @@
 import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.osgi.framework.hooks.weaving.WovenClass;
+import org.osgi.framework.wiring.BundleWiring;
 
 /**
  * This is a base class for modifying existing Eclipse classes using ASM to
@@ -62,10 +63,14 @@
 
 		weave(classNode);
 
+		// The woven class's own bundle can usually see the types its code refers to, so its
+		// class loader backs up the context class loader when frames are computed.
+		final ClassLoader bundleLoader = getBundleClassLoader(wovenClass);
+
 		// Passing the reader lets ASM reuse the original constant pool.
 		ClassWriter cw = new ClassWriter(cr, getClassWriterFlags(classNode)) {
 			// The default ASM lookup uses the writer's own class loader, so it is replaced by a
-			// hook plus a lookup through the context loader.
+			// hook plus a lookup through the context loader, then the woven bundle's loader.
 			protected String getCommonSuperClass(String type1, String type2) {
 				if (type1.equals("java/lang/Object") || type2.equals("java/lang/Object")) { //$NON-NLS-1$ //$NON-NLS-2$
 					return "java/lang/Object"; //$NON-NLS-1$
@@ -74,13 +79,13 @@
 				if (commonCls != null) {
 					return commonCls;
 				}
-				// load both classes through the context class loader and walk up the hierarchy
+				// load both classes through the context class loader, falling back to the woven
+				// bundle's class loader, and walk up the hierarchy
 				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 				Class<?> c, d;
 				try {
-					// Passing false loads the class without running its static initialiser.
-					c = Class.forName(type1.replace('/', '.'), false, classLoader);
-					d = Class.forName(type2.replace('/', '.'), false, classLoader);
+					c = loadType(type1, classLoader, bundleLoader);
+					d = loadType(type2, classLoader, bundleLoader);
 				} catch (Exception e) {
 					// Failing to resolve either type aborts the whole weave with a
 					// RuntimeException.
@@ -116,6 +121,39 @@
 	}
 
 	/**
+	 * Returns the class loader of the bundle that defines the woven class, or null when there is
+	 * no wiring or the wiring is no longer in use.
+	 */
+	private static ClassLoader getBundleClassLoader(WovenClass wovenClass) {
+		BundleWiring wiring = wovenClass.getBundleWiring();
+		return wiring == null ? null : wiring.getClassLoader();
+	}
+
+	/**
+	 * Loads an internal type name through the primary loader (null meaning the bootstrap loader),
+	 * then through the fallback loader if that is set and different. The first failure is
+	 * rethrown when neither can see the type.
+	 */
+	private static Class<?> loadType(String type, ClassLoader primary, ClassLoader fallback)
+			throws ClassNotFoundException {
+		String name = type.replace('/', '.');
+		try {
+			// Passing false loads the class without running its static initialiser.
+			return Class.forName(name, false, primary);
+		} catch (ClassNotFoundException e) {
+			if (fallback == null || fallback == primary) {
+				throw e;
+			}
+			try {
+				return Class.forName(name, false, fallback);
+			} catch (ClassNotFoundException e2) {
+				e.addSuppressed(e2);
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Scanning backwards, only the last plain RETURN (the void return) gets the patch. Earlier
 	 * returns and value returns such as IRETURN are untouched, and nothing is inserted if there is
 	 * no RETURN. ASM moves the nodes out of patch, leaving it empty. The method list must not be
